The border line spinner always offers all thirteen line widths. A screen that can only use the thinner ones has no way to say so, and the user can pick a width the screen then has to reject or alter. Let the host set the widest width on offer, before or after inflation, and lift it later. The chosen width should survive a change of limit where it still fits and otherwise drop to the widest one offered, as should wider widths set from code. A limit below 1 is an error. The listener may hear the current width again after a change. Without a limit, nothing changes.

The spinner builds its adapter once, at the end of inflation, from lineIds and lineDrawables in full. Nothing in this class lets a host influence that list: the only things it can set are the border listener and the selected line width. So a screen that supports, say, five widths still shows thirteen, and has to deal with an unsuitable choice after the user has made it. That is the wrong moment, because the user has already been offered something that will not be honoured.

The rule that everything here leans on is that position and width differ by one. The class comment says so, setLineWidth subtracts one and getLineWidth adds one. An upper limit keeps that rule intact, because it cuts the list only at its far end: position 0 is still width 1 whatever the limit is. An arbitrary set of allowed widths would be more general, but it would need a mapping table in every conversion, and nothing in this class hints at a need for gaps. I go with a single maximum.

Another way would be to keep all thirteen entries and refuse the unsuitable ones when they are picked. That leaves the misleading entries in the list and makes the spinner jump back after a choice. Leaving them out is more honest to the user. BorderStyleAdapter takes its ids and drawables as arrays, so it probably sizes itself from them, and shorter arrays should be all it needs. That is worth confirming in the adapter, since a hard-coded count there would defeat the approach.

I keep lineIds and lineDrawables complete and give the adapter copies of the right length. If I trimmed the fields themselves, raising the limit again would mean loading images a second time. Both copies take the same leading part, so an index still names the same line in each. System.arraycopy does this without a new import and without depending on a newer platform level, which Arrays.copyOf would. The adapter construction moves into a small private method, so that inflation and a later change of limit go through the same code.

The default for the limit is Integer.MAX_VALUE, not thirteen. That way the number of images stays defined by the array alone, and the smaller of the two decides how many entries appear. It also means an untouched spinner behaves as it does now, even for odd arguments: setLineWidth(14) asks for position 13 at present, and with no limit set it still does. Correcting out-of-range widths in general is a separate question that I do not want to slip in here.

Timing needs care. The limit can be set before inflation has finished, when lineIds is still null. In that case I only store it, and onFinishInflate picks it up when it builds the adapter. Afterwards the entries have to be replaced at once. Setting a new adapter on a spinner moves the selection back to position 0, which would silently turn the chosen width into 1. So I read getLineWidth before the change and pass the value through setLineWidth once the new adapter is in place.

Take a spinner with width 4 selected and a new limit of 5. The width is read as 4, the adapter gets five entries, and position 3 is selected again, so getLineWidth still gives 4. If width 10 was selected, the smaller of 10 and 5 is 5, position 4 is selected and getLineWidth gives 5. Lifting the limit afterwards keeps 5; the spinner does not remember that it once stood at 10, which seems right, as 5 is what it has been showing.

The same reduction matters when the host calls setLineWidth directly. Today setLineWidth(10) goes to position 9, which is fine with thirteen entries. With only five entries, position 9 would lie past the end of the list and the spinner would probably fail when it asks the adapter for that view. With the limit applied, the call selects position 4. A host that loads a border wider than its own limit will therefore see the limit and not the real width, and it should probably check whether it wants to write that value back.

There is one side effect to be open about. Replacing the adapter makes the spinner treat its selection as new, so the listener can be told the current width again at the next layout. I considered suppressing that, but when the width has been lowered the listener does need to hear it, and telling the two cases apart would take extra state. The method comment states it instead. Setting the limit already in force returns early, so repeated calls do not cause repeated reports. A limit below 1 would leave an empty spinner, so it throws an IllegalArgumentException.

Tests should pin down the adapter count: thirteen without a limit, five with a limit of 5, thirteen with a limit of 20. They should cover a limit set before inflation, a kept width of 4, a width of 10 lowered to 5, and setLineWidth(10) under a limit of 5. A limit of 0 should throw and leave both the entries and the selection as they were. It is also worth checking that raising the limit from 5 to 8 brings back entries six to eight with the matching images.

@@ -1,5 +1,6 @@
 /*
- * A spinner offering thirteen border line images, built from drawable resources once inflation
+ * A spinner offering up to thirteen border line images, from width 1 to the widest one that
+ * setMaxLineWidth allows. The images are built from drawable resources once inflation
  * finishes. Positions are zero-based while line widths are one-based: selecting position 0 reports
  * width 1 to the border listener, and setLineWidth and getLineWidth convert the same way.
  */
@@ -27,6 +28,11 @@
      */
     private BorderSelectionListener borderListener;
 
+    /**
+     * The widest line width to offer. By default every line that has an image is offered.
+     */
+    private int maxLineWidth = Integer.MAX_VALUE;
+
     public QSBorderSpinner(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -42,6 +48,31 @@
         borderListener = listener;
     }
 
+    /**
+     * Limits the spinner to the line widths from 1 to the given one. A limit above the number of
+     * line images offers all of them. The selected width is kept if it is still offered, otherwise
+     * the widest one offered is selected. As the entries are replaced, the border listener may be
+     * told the selected width again.
+     *
+     * @param maxWidth the widest line width to offer, at least 1
+     */
+    public final void setMaxLineWidth(int maxWidth) {
+        if (maxWidth < 1) {
+            throw new IllegalArgumentException("At least one line width has to be offered: " + maxWidth);
+        }
+        if (maxWidth == maxLineWidth) {
+            return;
+        }
+        int selectedWidth = getLineWidth();
+        maxLineWidth = maxWidth;
+        // Without images inflation has not finished yet, and onFinishInflate applies the limit.
+        if (lineIds != null) {
+            showOfferedLines();
+            // A new adapter starts at position 0, so select the previous width again.
+            setLineWidth(selectedWidth);
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         // find all image ids from R class
@@ -55,8 +86,7 @@
             lineDrawables[i] = getResources().getDrawable(lineIds[i]);
         }
 
-        BorderStyleAdapter styleAdapter = new BorderStyleAdapter(getContext(), lineIds, lineDrawables, true);
-        setAdapter(styleAdapter);
+        showOfferedLines();
         // The spinner is its own selection listener and forwards each choice to borderListener.
         setOnItemSelectedListener(this);
         super.onFinishInflate();
@@ -77,8 +107,9 @@
 
 
     public final void setLineWidth(int lineWidthIndex) {
-        // Widths run from 1 to 13 for the thirteen entries; width 1 selects position 0.
-        setSelection(lineWidthIndex - 1);
+        // Widths run from 1 to 13, or to maxLineWidth if that is lower; width 1 selects position 0.
+        // A width above the limit selects the limit, as there is no entry for it.
+        setSelection(Math.min(lineWidthIndex, maxLineWidth) - 1);
     }
 
     public final int getLineWidth() {
@@ -86,4 +117,17 @@
         // returns 0.
         return getSelectedItemPosition() + 1;
     }
+
+    /** fills the spinner with the lines that maxLineWidth lets through */
+    private void showOfferedLines() {
+        int count = Math.min(maxLineWidth, lineIds.length);
+        // Only the end of the list is cut off, so a position still stands for the same width.
+        Integer[] offeredIds = new Integer[count];
+        System.arraycopy(lineIds, 0, offeredIds, 0, count);
+        Drawable[] offeredDrawables = new Drawable[count];
+        System.arraycopy(lineDrawables, 0, offeredDrawables, 0, count);
+
+        BorderStyleAdapter styleAdapter = new BorderStyleAdapter(getContext(), offeredIds, offeredDrawables, true);
+        setAdapter(styleAdapter);
+    }
 }
